Loading a script that is already on the device does more work than it needs to. The packaged asset and the local bundle are each collected in small buffers, copied into one array and only then decoded, so every start pays an extra copy of a large file. The local bundle's stream is also left open after reading. Production starts look up developer settings whose value they never use. Make these paths cheaper and release the stream once it is read. The returned text, the charset and the handling of read failures must stay as they are.

The two helpers that read a script from the device, readAssetBundle and readLocalBundle, both use Okio's buffer and readString(Charset.defaultCharset()). That is convenient but a poor fit for one large file read from start to end. Okio gathers the input in segments of 8192 bytes, and when the content spans more than one segment, readString first copies them all into a contiguous byte array and then decodes that array into a String. The segments do nothing here except get filled and copied out again.

This runs on the startup path. Subclasses pass the result of readAssetBundle for index.bundle straight to loadScriptFromString, and the release loaders go through loadBusinessScript, which probably reaches readLocalBundle on every normal start. The cost grows with the size of the bundle and falls at the moment the user is waiting for the first screen.

loadScript has a smaller waste of the same sort. It calls RNXDevSettingImpl.get before it asks GlobalEnv.isProduct(), yet the production branch returns loadReleaseScript without touching the settings. The lookup takes a context and a project ID, so it probably reads stored preferences. Moving it below the production check spares release builds the call and leaves other builds with the same value for the same switch. If that lookup has a side effect that production code depends on, the move would expose it, so that still has to be checked.

For the reads, I want the bytes to land directly in the array that gets decoded. A private readScript helper sizes that array from in.available(), reads into it until the stream ends, and builds the String from the filled part. With a good estimate there is one array and one decode, and no intermediate segments. Both callers share it, so the sizing and closing rules live in one place.

I considered keeping Okio and asking it for a byte array first, but that is the very copy I want to avoid. I also considered remembering the decoded script between loads. That would keep a large String alive for the life of the process and raise the question of when an updated bundle replaces it, which is a much bigger decision than making one read cheaper.

available() is only a hint, so correctness cannot rest on it. The array starts at the larger of the hint plus one and 64 KB, and doubles whenever it is full. The extra byte matters: when the hint is exact, the array still has room after the last content byte, so the next read can report the end of the stream without a pointless doubling. Doubling as soon as the array is full also means read is never asked for zero bytes, which would return 0 and loop forever.

Take an asset of 3,000,000 bytes whose stream reports its full length. Today it fills 367 segments, is copied into a 3,000,000 byte array and is then decoded. With the helper, one array of 3,000,001 bytes is allocated, filled to 3,000,000 and decoded in place. If a stream of the same size reports 0, the array starts at 65,536 bytes and doubles six times to 4,194,304. That involves some copying, but the text is the same, and it is the fallback and not the case I expect for assets.

Failure handling keeps its shape. readAssetBundle still wraps an IOException from opening or reading in a RuntimeException, and an error while closing is still swallowed. readLocalBundle still prints the stack trace and returns null when reading throws. One difference is that Okio's stream source also checks for thread interruption between segments, and a plain read loop does not. Finishing a local read that is already under way seems acceptable to me.

readLocalBundle never closes the stream it gets from FenlaTix, so whatever backs it stays held until garbage collection, on each load. Since the helper owns the stream from the moment it receives it, it closes it in a finally block for both callers. The stream has already been read to its end today, so closing it should take nothing from anyone, and the method's comment has to mention it. A close failure must not discard a script that was read successfully, which is why it is ignored there and not allowed to reach the catch that returns null.

Tests should feed readLocalBundle streams with an exact hint, a hint of 0 and a hint that is too small, with content below, at and above 65,536 bytes, and compare the text with the source, including multi-byte characters that fall across a growth boundary. They should also assert that the stream is closed after success and after a read that throws, and that a throwing close still yields the script. For loadScript, a production run should reach loadReleaseScript without any developer settings lookup.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -32,15 +33,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import okio.BufferedSource;
-import okio.Okio;
-
 public abstract class ReactBundleLoader extends JSBundleLoader {
     /**
      * Static, so it is built on the first downloadBundle call and then reused by every loader
      * instance.
      */
     protected static OkHttpClient httpClient;
+    /**
+     * Smallest array a script is read into, for streams that cannot tell their length up front.
+     */
+    private static final int MIN_SCRIPT_BUFFER_SIZE = 64 * 1024;
     static final String INDEX_BUNDLE_ASSET_NAME = "index.bundle";
     static final String PLATFORM_BUNDLE_URL = "http://s.bundles.example/rnx_bundle/platform/platform.android.min.bundle.js";
 
@@ -80,10 +82,11 @@
         if (cause != null) {
             throw new RuntimeException(cause);
         }
-        RNXDeveloperSettings developerSettings = RNXDevSettingImpl.get(ApplicationUtil.getContext(), projectID);
+        // Production never uses the developer settings, so it returns before they are looked up.
         if (GlobalEnv.isProduct()) {
             return loadReleaseScript(jsBundleLoaderDelegate);
         }
+        RNXDeveloperSettings developerSettings = RNXDevSettingImpl.get(ApplicationUtil.getContext(), projectID);
 
         // Only DEV and BETA have their own branch; any other env falls through to the release
         // script below.
@@ -113,17 +116,34 @@
      * RuntimeException, and an error while closing is ignored.
      */
     protected String readAssetBundle(Context context, String asset){
-        BufferedSource source = null;
         try {
-            source = Okio.buffer(Okio.source(context.getAssets().open(asset)));
-            return source.readString(Charset.defaultCharset());
+            return readScript(context.getAssets().open(asset));
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end into a single array, decodes it with the default charset and
+     * closes the stream. An error while closing is ignored.
+     */
+    private static String readScript(InputStream in) throws IOException {
+        try {
+            // available() is only a hint. The extra byte leaves room to see the end of the stream
+            // without growing the array when the hint is exact.
+            byte[] data = new byte[Math.max(in.available() + 1, MIN_SCRIPT_BUFFER_SIZE)];
+            int size = 0;
+            int read;
+            while ((read = in.read(data, size, data.length - size)) != -1) {
+                size += read;
+                if (size == data.length) {
+                    data = Arrays.copyOf(data, size * 2);
+                }
+            }
+            return new String(data, 0, size, Charset.defaultCharset());
         } finally {
             try {
-                if (source != null) {
-                    source.close();
-                }
+                in.close();
             } catch (IOException e) {
             }
         }
@@ -183,14 +203,14 @@
 
     /**
      * Returns null when FenlaTix has no stream for the key or when reading it throws. The stream
-     * is decoded with the default charset.
+     * is decoded with the default charset and closed afterwards.
      */
     protected String readLocalBundle(String file) {
         InputStream is = FenlaTix.getInstance().getResourceStream(file);
         String script = null;
         if (is != null) {
             try {
-                script = Okio.buffer(Okio.source(is)).readString(Charset.defaultCharset());
+                script = readScript(is);
             } catch (IOException e) {
                 e.printStackTrace();
             }
